The rounded drawable can only clip to an oval. Every image is cut to the ellipse that fits its area, and the border is always an elliptical ring. That suits avatars, but it rules out the common rounded-rectangle thumbnail with a matching border.

Callers should be able to set a corner radius in pixels on the drawable through `setCornerRadius`. The image and its border should then be drawn as rounded rectangles whose corners stay concentric across the border. Zero should give square corners, and a negative value should go back to the oval. Anything that never sets a radius must keep drawing exactly the ovals it draws today.

Today the drawable keeps two rectangles, refreshed by `updateShaderMatrix` whenever the bounds or the scale type change. `imageRect` is where the shaded bitmap is painted. `borderRect` is the centreline of the border stroke. `draw` passes both straight to `canvas.drawOval`, so the shape is fixed. Nothing can be configured about it other than the border width, inset and colour, and those are final fields set in the constructor.

The layout of the rectangles is already exactly what a rounded-rectangle mode needs. `updateShaderMatrix` insets the bounds by `borderInset`, copies that into `borderRect` and pulls it in by half the border width so the stroke sits inside the content. It then pulls the content in by the full border width and intersects the mapped bitmap with that. So the only missing pieces are the shape in `draw` and the corner radii that go with each rectangle. I want the feature to reuse all of that geometry, not build a second path or clip.

I considered making the corner radius a constructor argument. Both the constructor and `fromDrawable` are called with four arguments by `RoundedImageView`, and `fromDrawable` hands back an existing `RoundedDrawable` unchanged. A new parameter would mean overloads in two places and would still leave already-built drawables stuck with their shape. A setter that behaves like `setScaleType` fits better. It does nothing when the value is unchanged. Otherwise it stores the value, recomputes with `getBounds()` and calls `invalidateSelf()`. Callers that never call it see nothing new.

The setting lives in a new `cornerRadius` field. It defaults to -1, and any negative value means oval. A private `isOval()` wraps the `cornerRadius < 0f` test so that `draw` and the radius computation read the same way. The setter folds every input that is not `>= 0f` to -1. That keeps the stored value canonical, so the equality check in the setter works: setting -5 after -1 does not trigger a pointless invalidate. The same test sends NaN to the oval, because NaN fails every comparison. Without that, a NaN would be stored and would never compare equal to itself, so every later call would recompute. Zero is a legitimate value and gives plain square corners. `getCornerRadius` returns the stored value, which is negative while the drawable draws ovals.

The radius the caller sets describes the outer edge of the drawing, which is the content rectangle after `borderInset`. The border stroke's centreline lies `borderWidth / 2` inside that edge, and the image edge lies `borderWidth` inside it. So I subtract those distances to get `borderRadius` and `imageRadius`. Around the corners that makes the outer edge of the stroke, its centreline and the image edge concentric arcs. With a single radius for all three, the stroke would visibly thicken at the corners, and a thin gap would open between the border and the image there.

Each derived radius is then clamped to between zero and half the shorter side of its own rectangle, by a small static `clampRadius`. The lower bound matters when the radius is smaller than the border. A radius of 2 with a 6 px border gives 2 - 3 = -1 for the centreline and 2 - 6 = -4 for the image, and both become 0. The upper bound makes a huge radius behave predictably. The rounded rectangle becomes a pill, or a circle when the rectangle is square, without depending on how the canvas treats oversized radii.

The clamp also covers degenerate bounds. If the bounds are smaller than twice the inset plus the border, `borderRect` can end up inverted with a negative width. Half of that is negative, and `Math.max(0f, ...)` brings the radius back to zero. When `imageRect` has been emptied because the mapped bitmap missed the content, its width and height are zero, the image radius is zero, and `drawRoundRect` fills nothing, just as `drawOval` does today.

In oval mode I set both derived radii to zero. They are not read there, but this keeps them from holding stale values from an earlier rounded setting.

One case is not perfectly concentric: when `imageRect` is smaller than the content. This happens with CENTER or CENTER_INSIDE on a small bitmap, or a wide bitmap under FIT_CENTER. The image is then a rounded rectangle of its own, rounded by `imageRadius`, and sits inside a border that rounds the whole content area. That mirrors what the oval mode already does: a 200 x 100 bitmap in an 80 x 80 area gives an 80 x 40 oval inside a circular ring. So I keep the same rule, where the image shape follows the covered rectangle and the border follows the content. The comment that says the oval takes the rectangle's shape needs to speak of the image shape instead, since it now covers both modes.

A worked example helps pin this down. Take 100 x 100 bounds with inset 4, border 6 and a square bitmap under FIT_CENTER. Today `borderRect` runs from 7 to 93 and `imageRect` from 10 to 90, and both are drawn as circles. That stays true when no radius is set. After `setCornerRadius(20)`, `borderRect` is the same 86 px square, drawn with radius 20 - 3 = 17. `imageRect` is the same 80 px square, drawn with radius 20 - 6 = 14. The outer edge of the stroke, at 4, then curves with radius 20 as asked.

With `setCornerRadius(100)` on the same drawable, the radii clamp to 43 and 40, which are exactly half of 86 and 80. The result looks like today's circles. With `setCornerRadius(0)` both clamp to zero, so the result is a square image with a square border.

The second example is the 200 x 100 bitmap in those bounds. `imageRect` becomes 10 to 90 across and 30 to 70 down, so 80 x 40. With radius 20 the image radius is 14, below the 20 px cap, and the border is the 86 px rounded square around it. With radius 100 the image radius clamps to 20, giving a 80 x 40 pill inside a rounded square of radius 43.

`draw` branches on `isOval()` for each shape. The image uses `drawOval` or `drawRoundRect(imageRect, imageRadius, imageRadius, bitmapPaint)`. The border keeps its `borderWidth > 0` guard and then picks the matching call on `borderRect` with `borderRadius`. Both calls already exist on `Canvas`, and `drawRoundRect` with a `RectF` needs no new import. Alpha and the colour filter live on the paints, so they apply to both shapes unchanged. `getOpacity` stays translucent, which is still correct: rounded corners leave pixels undrawn, and even with square corners the inset, and any part of the content the image does not cover, stays empty. Only its comment and the header and class comments need new wording to describe both shapes.

Tests should check several things. A fresh drawable reports a negative radius and draws ovals. Setting 20 on the 100 px example yields radii 17 and 14 on 86 and 80 px rectangles. Values of 0, 100 and 2 clamp to 0/0, 43/40 and 0/0. Negative values and NaN return the drawable to the oval. Setting the same radius twice does not invalidate again. A radius set before the bounds are known is applied when `onBoundsChange` runs, because the radii are recomputed inside `updateShaderMatrix`.

@@ -1,9 +1,10 @@
 /*
- * Keeps the bitmap in a clamped BitmapShader. Whenever the bounds or scale type change,
- * updateShaderMatrix rebuilds the shader matrix and two rectangles: imageRect, the oval filled
- * with the shaded bitmap, and borderRect, the centreline of the border stroke. draw only paints
- * those two ovals. fromDrawable turns any drawable into a bitmap first. Alpha applies to both
- * paints, while a colour filter applies only to the image.
+ * Keeps the bitmap in a clamped BitmapShader. Whenever the bounds, scale type or corner radius
+ * change, updateShaderMatrix rebuilds the shader matrix, two rectangles and their corner radii:
+ * imageRect, the shape filled with the shaded bitmap, and borderRect, the centreline of the
+ * border stroke. draw only paints those two shapes, as ovals by default or as rounded
+ * rectangles once a corner radius is set. fromDrawable turns any drawable into a bitmap first.
+ * Alpha applies to both paints, while a colour filter applies only to the image.
  */
 package com.solmeria.customerControl;
 
@@ -22,8 +23,9 @@
 import android.widget.ImageView.ScaleType;
 
 /**
- * Draws a bitmap clipped to the oval that fits its bounds, placed by the scale type, with an
- * optional border ring. borderInset keeps the whole drawing that far inside the bounds.
+ * Draws a bitmap clipped to the oval that fits its bounds, or to a rounded rectangle when a
+ * corner radius is set, placed by the scale type, with an optional border of the same shape.
+ * borderInset keeps the whole drawing that far inside the bounds.
  */
 public class RoundedDrawable extends Drawable {
 
@@ -41,6 +43,14 @@
 	private final int borderWidth;
 	private final int borderInset;
 	private ScaleType scaleType = ScaleType.FIT_CENTER;
+	/**
+	 * The corner radius of the outer edge of the drawing, in pixels. A negative value, the
+	 * default, keeps the oval; zero gives square corners.
+	 */
+	private float cornerRadius = -1f;
+	/** Radii derived from cornerRadius for the border centreline and for the image edge. */
+	private float borderRadius;
+	private float imageRadius;
 
 	public RoundedDrawable(Bitmap bitmap, int borderWidth, int borderInset, int borderColor) {
 		this.bitmap = bitmap;
@@ -106,6 +116,34 @@
 		}
 	}
 
+	/**
+	 * Returns the corner radius set on this drawable, or a negative value while it draws ovals.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Clips the image and the border to rounded rectangles whose outer corners have this radius
+	 * in pixels. Zero gives square corners, and a negative value or NaN goes back to the oval.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		// NaN fails every comparison, so this test sends it to the oval as well.
+		if (!(cornerRadius >= 0f)) {
+			cornerRadius = -1f;
+		}
+		// As with the scale type, the same value does nothing and a new one remaps at once.
+		if (this.cornerRadius != cornerRadius) {
+			this.cornerRadius = cornerRadius;
+			updateShaderMatrix(getBounds());
+			invalidateSelf();
+		}
+	}
+
+	private boolean isOval() {
+		return cornerRadius < 0f;
+	}
+
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
@@ -166,23 +204,51 @@
 				shaderMatrix.setRectToRect(bitmapRect, content, Matrix.ScaleToFit.CENTER);
 				break;
 		}
-		// The oval takes this rectangle's shape. For example, a 200 x 100 bitmap fitted into 80 x
-		// 80 covers 80 x 40, so the oval is 80 x 40 rather than a circle.
+		// The image shape takes this rectangle's size. For example, a 200 x 100 bitmap fitted
+		// into 80 x 80 covers 80 x 40, so the oval is 80 x 40 rather than a circle, and a rounded
+		// rectangle is 80 x 40 as well.
 		shaderMatrix.mapRect(imageRect, bitmapRect);
 		// When the mapped bitmap and content do not overlap, the rectangle is emptied so draw
 		// fills nothing.
 		if (!imageRect.intersect(content)) {
 			imageRect.setEmpty();
 		}
+		if (isOval()) {
+			borderRadius = 0f;
+			imageRadius = 0f;
+		} else {
+			// Each edge lies a fixed distance inside the outer one, so taking that distance off
+			// the radius keeps the corners concentric. For example, a radius of 20 with border 6
+			// gives 17 on the border centreline and 14 on the image.
+			borderRadius = clampRadius(cornerRadius - borderWidth / 2f, borderRect);
+			imageRadius = clampRadius(cornerRadius - borderWidth, imageRect);
+		}
 		bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
 	}
 
+	/**
+	 * Keeps a radius between zero and half the shorter side of the rectangle it rounds, so a
+	 * large radius gives a pill or circle and an empty or inverted rectangle gives zero.
+	 */
+	private static float clampRadius(float radius, RectF rect) {
+		float max = Math.min(rect.width(), rect.height()) / 2f;
+		return Math.max(0f, Math.min(radius, max));
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.drawOval(imageRect, bitmapPaint);
-		// A zero width draws no ring.
+		if (isOval()) {
+			canvas.drawOval(imageRect, bitmapPaint);
+		} else {
+			canvas.drawRoundRect(imageRect, imageRadius, imageRadius, bitmapPaint);
+		}
+		// A zero width draws no border.
 		if (borderWidth > 0) {
-			canvas.drawOval(borderRect, borderPaint);
+			if (isOval()) {
+				canvas.drawOval(borderRect, borderPaint);
+			} else {
+				canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+			}
 		}
 	}
 
@@ -211,7 +277,8 @@
 
 	@Override
 	public int getOpacity() {
-		// Always reported translucent, because the area outside the oval is left undrawn.
+		// Always reported translucent, because the area outside the oval or the rounded corners,
+		// and the inset around the drawing, is left undrawn.
 		return PixelFormat.TRANSLUCENT;
 	}
 }
